The shared services can only ever be the built-in platform implementation, so a test or another platform variant cannot supply its own. Code that wants to act once they exist can only ask whether they exist now. Two threads making the first call can each build an instance, and an implementation that asks for a service while being constructed recurses until the stack overflows.

Let callers choose the implementation before first use and be told when the services exist, without forcing creation. Create them once, and fail clearly on premature requests, keeping the underlying cause. Existing callers must notice nothing else.

The whole class hangs on one static field, services, and on the null check in getServices. The first accessor to run finds null, calls createServices, stores the result, and everyone after that shares it. That is a good fit for code that just wants a service, but it leaves three things out: who decides which implementation is built, how interested code learns that it has been built, and what happens when two requests meet during the building.

The choice of implementation is fixed inside createServices, which instantiates PlatformFactoryImpl and casts it to AppServices. Nothing else can get into the field. A test that touches any accessor therefore gets the real platform implementation or an IllegalStateException, and a platform variant has no way in either. Since AppServices is already the type that everything forwards to, the missing piece is only a way to say where the instance comes from.

Next is the notice. isAvailable reads the field without triggering creation, and RefreshTrigger relies on exactly that before it goes on. But a yes or no answer at one moment gives the caller nothing to wait for. If the answer is false, the work is either dropped or needs some later occasion to ask again. A caller could call getServices to be certain, but that forces creation, which is what isAvailable exists to avoid.

The third gap is the check followed by the assignment. The field is not volatile and nothing is synchronized. If thread A calls getHttpClient while thread B calls getController, both can see null and both can run createServices. The later assignment wins, and the other thread may carry on with an object from an instance nobody else will ever see. I want that settled before I offer any notice, because "the services now exist" means little if there can be two of them.

The same check also goes wrong on a single thread. Suppose the constructor of the implementation calls getDialogManager. The field is still null, so getServices builds another instance, whose constructor calls getDialogManager again, and so on. The result is a StackOverflowError, which is not an Exception and so passes straight through the catch in createServices. With my version the inner call finds creating set and throws an IllegalStateException saying "Services requested while they are being created". The catch then wraps it, and the outer caller gets the usual message with that exception as its cause.

That last step only helps if the cause survives. Today the catch throws a new IllegalStateException with a fixed text and discards e, so the explanation of a premature request would vanish on its way out. I pass e along as the cause. The text stays the same; I build the class name part from PlatformFactoryImpl.class.getName(), which yields the same qualified name as the literal as long as the build does not rename the class.

For choosing the implementation I prefer a factory to a ready-made instance. With an instance, whoever supplies it has to build it early, and isAvailable would turn true before any accessor has run, which contradicts the comment beside it. A factory keeps creation lazy: setServicesFactory only stores it, and the first accessor still does the building. Passing null returns to PlatformFactoryImpl, so that stays the default for everyone who never calls the method.

I don't allow the factory to change once the services exist or are being created; that is an IllegalStateException. Callers keep hold of what they receive: VideoSourceHolderFragment stores the result of getCast in a variable of its own. Swapping the implementation underneath would leave such callers on the old one while others move to the new one. After a failed attempt, though, the field is null and creating is false again, so choosing another factory and retrying is allowed.

A supplied factory can fail in two ways of its own. If it throws a RuntimeException, I wrap that in an IllegalStateException, because the accessors already promise that type when creation fails. If it returns null, I treat that as a failure too. Otherwise null would land in the field, the calling accessor would die with a NullPointerException that explains nothing, and listeners would be handed a null.

For the notice, whenAvailable takes a listener. If the services exist, it is called at once on the calling thread; if not, it is queued, and nothing is created. Take a supplied factory that returns an object called fake, followed by whenAvailable with one listener: isAvailable still returns false and the listener has not run. A call to getCacheDirPath then creates fake, hands it to the listener and forwards to it. Under the present code there is no route to that at all, since the same getCacheDirPath call instantiates PlatformFactoryImpl.

The locking needs some care. getServices first reads the volatile field without the lock, so ordinary calls after startup pay almost nothing. Only when it is null does it take LOCK and check again, so B waits for A and receives A's instance. Java monitors are reentrant, which is why the creating flag is needed: a nested call from the same thread walks through the lock, and only the flag reveals it. It is cleared in a finally block, so an Error from a constructor doesn't block later attempts.

Listeners run after the lock is released and the field is set. That way a listener may call any accessor, or whenAvailable again, and find the services there, and a slow one doesn't hold up other threads. The queue is copied and emptied under the lock, so each listener runs once. If one throws, the others still get their turn, and the first exception then reaches the caller whose accessor did the creating. I'd rather surface it there than swallow it, and the accessor comment has to say so. The services stay in place in that case.

Some comments stop being accurate once the implementation can vary. The remark that the three HTTP clients are separate objects describes a property of the implementation, so it should leave that to the implementation. The note that a null action callback must be accepted now also addresses people writing their own AppServices, so it should include those from a supplied factory. The opening comment has to describe the factory and the queue as well.

Tests should pin down that a supplied factory is used and is not called before the first accessor, that two threads starting together cause a single create call, and that a factory calling back into an accessor fails with the premature request as its cause and leaves isAvailable false. They should also check that queued listeners run once and in order, that a late one runs immediately, and that setServicesFactory refuses after creation. Because the state is static and there is deliberately no way to clear it, each of those cases needs the class loaded afresh, either in its own process or through its own class loader.

@@ -1,8 +1,10 @@
 /*
- * A static front for one AppServices implementation. getServices builds it by reflection on
- * PlatformFactoryImpl the first time it is called, and each static accessor forwards to it, so
- * whichever accessor runs first triggers creation. The singleton INSTANCE only exists to reach
- * isAvailable, which reports whether creation has happened without causing it. Most methods just
+ * A static front for one AppServices implementation. getServices builds it the first time it is
+ * called, with the factory given to setServicesFactory or else by reflection on
+ * PlatformFactoryImpl. Each static accessor forwards to it, so whichever accessor runs first
+ * triggers creation. Creation happens once, under a lock, and is followed by the listeners that
+ * whenAvailable has queued. The singleton INSTANCE only exists to reach isAvailable, which
+ * reports whether creation has happened without causing it. Most methods just
  * forward their arguments. The exceptions are createDefaultAppController, which fills in a null
  * action callback, and methods whose names differ from the ones they call: getDeviceInfo calls
  * getClientInfo, and executeSql calls execSql.
@@ -40,13 +42,36 @@
 
 import profile.repository.ProfileRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceLocator {
 
     /**
      * Shared by every caller of the static methods; it is null until the first getServices call
-     * succeeds.
-     */
-    private static AppServices services;
+     * succeeds. It is assigned with LOCK held but read without it, hence volatile.
+     */
+    private static volatile AppServices services;
+
+    /**
+     * Guards creation, factory, creating and PENDING_LISTENERS. Listeners never run with it held.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Listeners from whenAvailable that still wait for the services, in the order they were added.
+     */
+    private static final List<ServicesListener> PENDING_LISTENERS = new ArrayList<ServicesListener>();
+
+    /**
+     * Creates the services in place of PlatformFactoryImpl; null selects PlatformFactoryImpl.
+     */
+    private static ServicesFactory factory;
+
+    /**
+     * True while createServices runs, so that a nested request from inside it is recognised.
+     */
+    private static boolean creating;
 
     /**
      * Static methods cover every service, so this instance is needed only for isAvailable.
@@ -60,13 +85,52 @@
     /** True once the services have been created. */
     public boolean isAvailable() {
         // Unlike the static accessors, this only reads the field and never triggers creation, so
-        // it is false until some accessor has run.
+        // it is false until some accessor has run. Supplying a factory or queueing a listener
+        // does not change that.
         return services != null;
     }
 
     /**
+     * Chooses where the services come from. The factory is not called here but by the first
+     * accessor that needs the services.
+     *
+     * @param newFactory - the factory to use, or null for the platform implementation
+     * @throws IllegalStateException if the services exist already or are being created
+     */
+    public static void setServicesFactory(ServicesFactory newFactory) {
+        synchronized (LOCK) {
+            // Callers keep what they got from the services, so a later switch would leave some of
+            // them on the old implementation. After a failed creation a switch is still fine.
+            if (services != null || creating) {
+                throw new IllegalStateException("Services are already created or being created");
+            }
+
+            factory = newFactory;
+        }
+    }
+
+    /**
+     * Hands the services to the listener: at once if they exist, otherwise right after they have
+     * been created. Never triggers creation itself.
+     *
+     * @param listener - called once, on the thread of this call or of the call that creates the
+     *                 services
+     */
+    public static void whenAvailable(ServicesListener listener) {
+        synchronized (LOCK) {
+            if (services == null) {
+                PENDING_LISTENERS.add(listener);
+                return;
+            }
+        }
+
+        listener.onServicesCreated(services);
+    }
+
+    /**
      * Like each accessor below, the first call may create the services and throw
-     * IllegalStateException if that fails.
+     * IllegalStateException if that fails. The call that creates them also runs the queued
+     * listeners and passes on the first exception thrown by one of them.
      */
     public static ItemFilter getItemFilter() {
         return getServices().getItemFilter();
@@ -117,7 +181,7 @@
                                                                      Refreshable refreshable,
                                                                      DialogManager platform) {
         // Uses null for the action callback, so every AppServices implementation must accept null
-        // there.
+        // there, including one that comes from a supplied factory.
         return createAppController(screenView, controller, refreshable, null, platform);
     }
 
@@ -153,8 +217,9 @@
     }
 
     /**
-     * getHttpClient, getDownloadClient and getNetworkClient return three separate clients from the
-     * implementation, not one shared client.
+     * getHttpClient, getDownloadClient and getNetworkClient each ask the implementation for their
+     * own client. Whether these are separate objects is up to the implementation, so callers must
+     * not count on one shared client.
      */
     public static HttpRequest getDownloadClient() {
         return getServices().getDownloadClient();
@@ -177,29 +242,99 @@
     }
 
     /**
-     * The only place that assigns services, and callers that skip creation check isAvailable
-     * instead.
+     * The only place that assigns services. Callers that skip creation check isAvailable or use
+     * whenAvailable instead.
      */
     public static AppServices getServices() {
-        if (services == null) {
-            services = createServices();
-        }
-
-        return services;
-    }
-
-    /**
-     * Instantiates the platform specific services implementation
+        AppServices current = services;
+        if (current != null) {
+            return current;
+        }
+
+        List<ServicesListener> listeners;
+        synchronized (LOCK) {
+            // Another thread may have created the services while this one waited for the lock.
+            if (services != null) {
+                return services;
+            }
+
+            // The lock is reentrant, so only the creating thread itself can get here while the
+            // flag is set. Going on would create services inside services without end.
+            if (creating) {
+                throw new IllegalStateException("Services requested while they are being created");
+            }
+
+            creating = true;
+            try {
+                current = createServices();
+            } finally {
+                creating = false;
+            }
+
+            services = current;
+            listeners = new ArrayList<ServicesListener>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+
+        notifyListeners(listeners, current);
+        return current;
+    }
+
+    /**
+     * Runs every listener even if an earlier one fails, then throws the first failure.
+     */
+    private static void notifyListeners(List<ServicesListener> listeners, AppServices created) {
+        RuntimeException failure = null;
+        for (ServicesListener listener : listeners) {
+            try {
+                listener.onServicesCreated(created);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Instantiates the services with the supplied factory, or the platform specific services
+     * implementation if there is none. Called with LOCK held.
      */
     private static AppServices createServices() {
+        if (factory != null) {
+            return createSuppliedServices();
+        }
+
         try {
             // Requires a no-arg constructor that can be reached. Any exception, including a failed
-            // cast, becomes an IllegalStateException with a fixed message. Because the exception
-            // leaves services null, the next getServices call tries to create it again.
+            // cast, becomes the cause of an IllegalStateException with a fixed message. Because the
+            // exception leaves services null, the next getServices call tries to create it again.
             return (AppServices) PlatformFactoryImpl.class.newInstance();
         } catch (Exception e) {
-            throw new IllegalStateException("Can't find com.gallavio.platform.PlatformFactoryImpl class");
-        }
+            throw new IllegalStateException("Can't find " + PlatformFactoryImpl.class.getName() + " class", e);
+        }
+    }
+
+    /**
+     * Fails with IllegalStateException like the platform branch of createServices does.
+     */
+    private static AppServices createSuppliedServices() {
+        AppServices supplied;
+        try {
+            supplied = factory.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The supplied factory failed to create the services", e);
+        }
+
+        if (supplied == null) {
+            throw new IllegalStateException("The supplied factory returned no services");
+        }
+
+        return supplied;
     }
 
     public static LabelActionListener getLabelWorkScheduler() {
@@ -283,4 +418,27 @@
         getServices().execSql(sql);
     }
 
+    /**
+     * Creates the services in place of the platform implementation, see setServicesFactory.
+     */
+    public interface ServicesFactory {
+
+        /**
+         * Called by the first accessor that needs the services, and again by a later one if it
+         * fails. It must not return null or call an accessor of ServiceLocator.
+         */
+        AppServices create();
+    }
+
+    /**
+     * Receives the services once they exist, see whenAvailable.
+     */
+    public interface ServicesListener {
+
+        /**
+         * All accessors of ServiceLocator can be used from here.
+         */
+        void onServicesCreated(AppServices services);
+    }
+
 }
